The line under the partner trend chart says how much a point changed against "昨日" or "上月", but never which point it describes or how many partners were added there. On an older day "昨日" is misleading, because the comparison is with the day before that point. The line should name the point by its axis label, give its count, and name the point it is compared with, including for the leftmost point. Say 增加 for a rise, so it does not read like the count. A point without a date gets a general word and must not stop the chart.

The summary line is the only text that explains the chart, and today it carries one fact: the change stored in the point's yearOnYear. The sentence is put together from the range, the words 同比昨日 or 同比上月, a trend word and a coloured number. Nothing in it depends on which point was chosen, apart from the change itself. Two points with the same change give exactly the same sentence.

The compared period is also worded wrongly for most points. The change is the point's count minus the count of the point just before it in the reversed list, so for a day in the middle of the week the reference is the day before that one. The text picks 昨日 purely from sevenDays, which reads as yesterday from where the reader stands. That is at best right for the newest day.

Take three seven-day points dated 05-10, 05-11 and 05-12 with counts 3, 5 and 4. The first is dropped and the other two carry changes of 2 and -1. At index 0 the present line reads 近七天服务商新增趋势，同比昨日新增2个, and at index 1 it reads 近七天服务商新增趋势，同比昨日减少1个. Neither says that it is about 05-11 or 05-12, and neither gives the 5 or the 4.

With the new wording, index 0 reads 近七天服务商新增趋势：05-11新增5个，较05-10增加2个, and index 1 reads 近七天服务商新增趋势：05-12新增4个，较05-11减少1个. Both points and the count are spelled out, so the sentence can be checked against the axis. The colours stay tied to the sign of the change, and the font tag still wraps only that number, not the count before it.

The rise needs a different word. 新增 now introduces the count, and using it again for the change would give 新增5个 followed by 新增2个, which looks like two counts of new partners. 增加 makes the second figure clearly a difference. The fall keeps 减少 and no change keeps 持平, so a point equal to its predecessor ends in 较05-10持平 with no trend word.

The one piece of data that is missing is the label of the dropped first point. Every other predecessor is already in categories at index - 1, but for index 0 that would be out of bounds, and the bean is gone from partners after remove(0). I keep its label in a single field, droppedLabel, when the point is removed. List.remove(int) returns the element, so the removal and the label come from the same call.

I considered a full array of predecessor labels parallel to categories. It would make the lookup uniform, but it would repeat all of categories except the last entry and add another array whose indices have to stay aligned. Keeping the first point in partners instead would shift every index against the chart, whose arrays have size - 1 slots. One extra string is the smaller change.

The shortening rule for labels moves into a helper, label, because the dropped point now needs it as well as the charted ones. The rule is the same: in the seven-day range a time of at least 10 characters is cut to characters 5 to 9, and anything else stays whole. Using the result for both axis and sentence matters, since the reader has to match the two. Half-year labels therefore appear in the sentence exactly as they appear on the axis.

Missing dates need some care. The present loop never reads the dropped point's time, so a null there is harmless today; calling length() on it now would turn it into a crash. The helper therefore checks for null and passes it through. As a side effect, a charted seven-day point without a time no longer throws either; it gets a null category, which is what the half-year range already passes on. In the sentence a null label becomes 当日 or 当月 for the point itself, and 前一日 or 前一月 for its predecessor.

The count comes from count(), which turns a missing number into 0, so the sentence agrees with the plotted value and with the change computed from the same helper. The labels are set when the list is loaded, so they belong to the points that are charted. The range word at the start still follows sevenDays at the time the sentence is built, as it does now. If a reader touches the old chart between tapping a range and the new list arriving, that word can be ahead of the data, but the dates stay correct. I leave that timing alone.

With a list of one point, the arrays have no slots and partners is empty after the removal. droppedLabel is still set, but there is no index from which the sentence could be built, so nothing reads it. The list is still changed in place as before, and setPartners keeps its signature, so PartnerPresenter, which is typed against this fragment, needs no change. ResultSummaryTrendActivity creates the fragment with its empty constructor, which also stays as it is.

A test should feed the three-point example newest first and pin the sentences at index 0 and index 1, because index 0 is the case that depends on the dropped label. It should also cover an equal pair ending in 持平, a half-year label kept whole, and a null time on the oldest point giving 较前一日 without an exception. The axis labels and values for dated points should be asserted too, since moving the shortening rule must not alter them. The comments describing the old summary and the readers of categories need updating with the code.

@@ -1,10 +1,11 @@
 /*
- * Shows a chart of new partner counts for the chosen range and a line of text that compares one
- * point with the one before it. initViews finds the views and wires both range buttons to onClick,
- * while initData and onClick ask the presenter for data with switchType 0 or 1. setPartners takes
- * the loaded list, turns it into chart labels, values and a change per point, then draws the
- * chart. Moving a touch over a point calls updateSummaryText with that point's index. partners,
- * categories and values are shared state, rebuilt on each load.
+ * Shows a chart of new partner counts for the chosen range and a line of text that names one
+ * point, gives its count and compares it with the point before it, which is named as well.
+ * initViews finds the views and wires both range buttons to onClick, while initData and onClick
+ * ask the presenter for data with switchType 0 or 1. setPartners takes the loaded list, turns it
+ * into chart labels, values and a change per point, then draws the chart. Moving a touch over a
+ * point calls updateSummaryText with that point's index. partners, categories, values and
+ * droppedLabel are shared state, rebuilt on each load.
  */
 package com.obvetor.zhongfuwallet.activity.resultsummary.fragment;
 
@@ -52,10 +53,15 @@
     private boolean sevenDays = true;
     /**
      * Chart x-axis labels and y values, rebuilt by each setPartners call and read by
-     * configureAAChart.
+     * configureAAChart; the summary line takes its point names from the labels too.
      */
     private String[] categories;
     private Object[] values;
+    /**
+     * Label of the oldest loaded point, which is not on the chart; the point at index 0 is
+     * compared with it. Null if that point has no time.
+     */
+    private String droppedLabel;
 
     /**
      * As a touch moves over a point, the summary line switches to that point's change.
@@ -97,7 +103,8 @@
 
     /**
      * The list comes newest first: it is reversed, each point gets its change against the point
-     * before it, and the first point, which has none, is dropped. An empty list keeps the old chart.
+     * before it, and the first point, which has none, is dropped. Only the label of that first
+     * point is kept, so that the summary line can name it. An empty list keeps the old chart.
      */
     public void setPartners(List<GPartnerModel.DataBean> data) {
         // size is read before the first point is removed, so the arrays below get size - 1 slots,
@@ -116,15 +123,12 @@
         for (int i = partners.size() - 1; i > 0; i--) {
             partners.get(i).setYearOnYear(count(partners.get(i)) - count(partners.get(i - 1)));
         }
-        partners.remove(0);
+        // The first point leaves the list here, so this is the last chance to read its label.
+        droppedLabel = label(partners.remove(0));
         categories = new String[size - 1];
         values = new Object[size - 1];
         for (int i = 0; i < partners.size(); i++) {
-            String time = partners.get(i).getStatisticsTime();
-            // For the seven-day range only characters 5 to 9 are kept, so a time of the form
-            // "yyyy-MM-dd..." becomes "MM-dd"; strings shorter than 10 and all half-year labels
-            // stay whole.
-            categories[i] = sevenDays && time.length() >= 10 ? time.substring(5, 10) : time;
+            categories[i] = label(partners.get(i));
             values[i] = count(partners.get(i));
         }
         // A list of one point leaves partners empty after the removal, so no summary is set,
@@ -141,6 +145,17 @@
     private static int count(GPartnerModel.DataBean bean) {
         // A missing count counts as 0, both for the chart value and for the change.
         return bean.getCopartnerAddNum() == null ? 0 : bean.getCopartnerAddNum();
+    }
+
+    /**
+     * The name of a point, the same on the x-axis and in the summary line; null if it has no time.
+     */
+    private String label(GPartnerModel.DataBean bean) {
+        String time = bean.getStatisticsTime();
+        // For the seven-day range only characters 5 to 9 are kept, so a time of the form
+        // "yyyy-MM-dd..." becomes "MM-dd"; strings shorter than 10 and all half-year labels
+        // stay whole.
+        return sevenDays && time != null && time.length() >= 10 ? time.substring(5, 10) : time;
     }
 
     public void onClick(View view) {
@@ -157,17 +172,31 @@
         getPresenter().loadPartnerData(sevenDays ? 0 : 1);
     }
 
+    /**
+     * Names the point at index, gives its count and then its change against the point before it;
+     * for example 近七天服务商新增趋势：05-12新增4个，较05-11减少1个.
+     */
     private void updateSummaryText(int index) {
         int yearOnYear = partners.get(index).getYearOnYear();
         // Positive, zero and negative changes each get their own colour and wording, and a
         // negative number is shown without its sign; for example, -3 gives 减少 with "3个", and 0
-        // gives 持平.
+        // gives 持平. A rise is 增加, because 新增 already introduces the count.
         String color = yearOnYear > 0 ? "#12B27B" : (yearOnYear == 0 ? "#FF6634" : "#FF3C3D");
-        String trend = yearOnYear > 0 ? "新增" : (yearOnYear == 0 ? "" : "减少");
+        String trend = yearOnYear > 0 ? "增加" : (yearOnYear == 0 ? "" : "减少");
         String number = yearOnYear > 0 ? yearOnYear + "个" : (yearOnYear == 0 ? "持平" : (-yearOnYear) + "个");
-        // The word for the compared period follows the range: 昨日 for seven days and 上月 for half a
-        // year; the font tag colours only the number.
-        String text = "近" + (sevenDays ? "七天" : "半年") + "服务商新增趋势，同比" + (sevenDays ? "昨日" : "上月") + trend
+        // The point before index 0 is not on the chart, so its label comes from droppedLabel.
+        String point = categories[index];
+        String previous = index == 0 ? droppedLabel : categories[index - 1];
+        // A point without a time is described by a general word that fits the range.
+        if (point == null) {
+            point = sevenDays ? "当日" : "当月";
+        }
+        if (previous == null) {
+            previous = sevenDays ? "前一日" : "前一月";
+        }
+        // The font tag colours only the change, not the count.
+        String text = "近" + (sevenDays ? "七天" : "半年") + "服务商新增趋势：" + point
+                + "新增" + count(partners.get(index)) + "个，较" + previous + trend
                 + "<font color='" + color + "'>" + number + "</font>";
         content.setText(Html.fromHtml(text));
     }
